Null handling in the server list adapter is written out the long way. Creating a row runs through a pyramid of nested null checks, seven deep for server rows and three for the footer, with the same exception repeated at every level. The item count and the active server ID test for null and then assert non-null on a second read. Please make this code flat and direct, so that a new required view or a changed fallback is easy to get right. Counts, the -1 fallback, check order and exception messages must stay as they are.

The worst of it is in onCreateViewHolder. Each required child is looked up into a nullable local, tested with `!= null`, and the next lookup happens inside that test. For a server row this goes seven levels deep before the binding is built, and then seven `else` branches unwind, each throwing a NullPointerException with the same text. The footer does the same with three children. The useful work is a handful of lines buried in the middle.

The shape also depends on a mutable `i` that is reassigned before every lookup, so that whichever `else` runs can name the right view. That works today, but it is fragile. Anyone adding a required child must assign `i`, add a level and add another throw far below. If they forget the assignment, the lookup uses the previous ID and finds the wrong view, with nothing in the structure to warn them.

Two smaller spots have the same root. getItemCount compares `servers` with null and then needs `servers!!.size`, because `servers` is a mutable property and the compiler will not smart-cast it. The server ID line does this with `ProxyState.instance.handler`: one read for the test, a second read with `!!` for the value. In both, the assertion is there only because the test and the use are separate reads.

For the lookups I want one private function that finds a child by ID, throws if it is absent and returns it non-null. The ID is then a parameter, so the view looked up and the view named in the message cannot drift apart. Each branch becomes a straight sequence of calls, and the first missing child still stops everything, because the exception leaves the method before the next call runs.

I considered flattening in place, with an elvis throw after each lookup. That removes the nesting but leaves ten copies of the message expression, so the repetition survives. Looping over a list of IDs would suit the footer, which never uses the views it finds, but not the server row, where each view goes to ServerItemBinding under its own type. A single typed helper serves both.

The type needs some care. The present code assigns each result to a declared type such as `ImageView?` or `TextView?`, so a child of the wrong class fails with a ClassCastException at that assignment. In the footer the results are otherwise unused, and a plain generic helper whose result is ignored could skip that cast without anyone noticing. I therefore make the helper inline with a reified type parameter and cast explicitly inside it. The footer still rejects a logo that is not an ImageView, and it does so before looking for the name view.

Order matters in the server branch too. The children are checked as colorBar, addressText, authTag, detailButton, nameText, udpText and view4, and only afterwards is the root cast to ConstraintLayout. I keep the children in locals, in that order, instead of placing the calls directly among the constructor arguments. The cast is the first argument, so it would otherwise run before any lookup, and a layout with both faults would report a different one. The cast also lets `rootView` be passed on to ServerViewHolder as it is now.

Take a server layout that lacks udpText. At present five lookups succeed, `i` becomes `R.id.udpText`, the sixth returns null, and the matching `else` throws "Missing required view with ID: " followed by that resource's name. With the helper, five calls return, and the sixth receives `R.id.udpText` and throws the same text built from the same ID. view4 is never looked up in either form. A complete layout gives the same binding and holder.

For the count, a null list gives 1 today, an empty list gives 1 and a list of three gives 4. `1 + (servers?.size ?: 0)` gives 1 + 0, 1 + 0 and 1 + 3, so the results match. It also puts the footer's one in a single place instead of in both arms of the conditional, which fits the comment just above it.

For the ID, a handler whose serverID is 7 puts 7 in the LongRef, and no handler puts -1 there. A safe call followed by toLong and a fallback of `-1L` gives the same two values. One difference is worth stating: the handler is now read once. If it were cleared between the present test and the asserted read, the row would fail with a NullPointerException, while the new expression either uses the handler it got or falls back to -1. I do not know that this happens in practice, but the single read is the better behaviour.

Little else has to move. The comment over the row creation explains the role of `i`, so it has to describe the helper instead. The note about building the binding only after all seven children are found remains true and stays beside that line. The helper is private and no signature changes. MainFragment creates the adapter with no arguments, and the other users cast to ServerAdapter, so none of them should notice anything.

A test should pin the count for null, empty and three-entry lists, and the ID with and without a handler, probably through the click listener that receives the ref. For row creation, the valuable cases are a layout missing one child, one missing two so that the earlier ID is the one named, and a footer whose logo has the wrong class. Those last cases probably need substitute layouts, since the layout numbers are fixed in the method. The ordinary path only needs a check that both view types yield their expected holders.

@@ -40,7 +40,7 @@
     override fun getItemCount(): Int {
         // For example, three servers give a count of 4: positions 0 to 2 are servers and position
         // 3 is the footer.
-        return if (servers == null) 1 else 1 + servers!!.size
+        return 1 + (servers?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,7 +57,7 @@
             // The ID is wrapped in a Ref.LongRef that is handed to ServerToggleListener. It holds
             // -1 when ProxyState has no handler.
             val serverID = Ref.LongRef()
-            serverID.element = (if (ProxyState.instance.handler != null) ProxyState.instance.handler!!.serverID else -1).toLong()
+            serverID.element = ProxyState.instance.handler?.serverID?.toLong() ?: -1L
 
             val proxyService: ProxyService? = ProxyState.instance.service
             // Connected means a service exists and either its isRunProcess or its isRunning flag
@@ -112,88 +112,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Required children are checked in turn, and i always holds the ID being checked, so the
-        // NullPointerException names the first missing view.
+        // Required children are checked in turn by requireChild, so the NullPointerException names
+        // the first missing view.
         return if (viewType == -1) {
             val rootView: View = LayoutInflater.from(parent.context).inflate(2131492919, parent, false)
-            var i: Int = R.id.ic_logo
-            val icLogo: ImageView? = ViewUtils.findChildViewById(rootView, i)
-            if (icLogo != null) {
-                i = R.id.ic_name
-                val icName: TextView? = ViewUtils.findChildViewById(rootView, i)
-                if (icName != null) {
-                    i = R.id.view4
-                    val root = ViewUtils.findChildViewById<View>(rootView, i)
-                    if (root != null) {
-                        EmptyViewHolder(rootView as ConstraintLayout)
-                    } else {
-                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-            }
+            requireChild<ImageView>(rootView, R.id.ic_logo)
+            requireChild<TextView>(rootView, R.id.ic_name)
+            requireChild<View>(rootView, R.id.view4)
+            EmptyViewHolder(rootView as ConstraintLayout)
         } else {
             val rootView: View = LayoutInflater.from(parent.context).inflate(2131492957, parent, false)
-            var i: Int = R.id.colorBar
-            val colorBar: ImageView? = ViewUtils.findChildViewById(rootView, i)
-            if (colorBar != null) {
-                i = R.id.addressText
-                val addressText: TextView? = ViewUtils.findChildViewById(rootView, i)
-                if (addressText != null) {
-                    i = R.id.authTag
-                    val authTag: TextView? = ViewUtils.findChildViewById(rootView, i)
-                    if (authTag != null) {
-                        i = R.id.detailButton
-                        val detailButton: ImageView? = ViewUtils.findChildViewById(rootView, i)
-                        if (detailButton != null) {
-                            i = R.id.nameText
-                            val nameText: TextView? = ViewUtils.findChildViewById(rootView, i)
-                            if (nameText != null) {
-                                i = R.id.udpText
-                                val udpText: TextView? = ViewUtils.findChildViewById(rootView, i)
-                                if (udpText != null) {
-                                    i = R.id.view4
-                                    val view4 = ViewUtils.findChildViewById<View>(rootView, i)
-                                    if (view4 != null) {
-                                        // The binding is built only after all seven children are
-                                        // found. Casting the root to ConstraintLayout fails if the
-                                        // layout's root is another type.
-                                        val binding = ServerItemBinding(
-                                            rootView as ConstraintLayout,
-                                            colorBar,
-                                            addressText,
-                                            authTag,
-                                            detailButton,
-                                            nameText,
-                                            udpText,
-                                            view4
-                                        )
-                                        ServerViewHolder(this, rootView, binding)
-                                    } else {
-                                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                                    }
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                                }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-            }
+            val colorBar = requireChild<ImageView>(rootView, R.id.colorBar)
+            val addressText = requireChild<TextView>(rootView, R.id.addressText)
+            val authTag = requireChild<TextView>(rootView, R.id.authTag)
+            val detailButton = requireChild<ImageView>(rootView, R.id.detailButton)
+            val nameText = requireChild<TextView>(rootView, R.id.nameText)
+            val udpText = requireChild<TextView>(rootView, R.id.udpText)
+            val view4 = requireChild<View>(rootView, R.id.view4)
+            // The binding is built only after all seven children are found. Casting the root to
+            // ConstraintLayout fails if the layout's root is another type.
+            val binding = ServerItemBinding(rootView as ConstraintLayout, colorBar, addressText, authTag, detailButton, nameText, udpText, view4)
+            ServerViewHolder(this, rootView, binding)
         }
+    }
+
+    // T is reified so that the child's type is checked here even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewUtils.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        return child as T
     }
 
     /**
